On Windows, characters that a keyboard layout places on the AltGr key cannot be typed into math. Windows reports AltGr as Control plus Alt, so a German user pressing AltGr+7 for an opening brace gets nothing. Where AltGr shares a letter with one of the Control+Alt shortcuts, as AltGr+O does on a Polish layout, a structure command runs instead of the character being entered. Characters composed with AltGr should be entered like any other typed character. The existing shortcuts must keep working with Control and the left-hand Alt key, and other platforms must behave as they do now.

The trouble starts with how Windows describes the AltGr key. Holding it is equivalent to holding Control and Alt together, and key events carry both modifiers. This listener treats Control as the mark of a shortcut, in both the pressed and the typed paths, so a character that needs AltGr looks like a shortcut all the way through.

The typed path is where the character gets lost. keyTyped only does its work when checkModifiers returns true, and that method is documented to return false whenever Control or Meta is down. For AltGr+7 on a German layout the typed event has key character '{' with Control and Alt set. checkModifiers gives false, the whole body is skipped, nothing is dispatched and the text listener is not called either. The brace simply vanishes.

The pressed path has the opposite problem: it does too much. Presses with Control down are accepted for binder dispatch, and setupI18nKeyboardMap adds Alt to the platform modifier and binds raw key codes, so code 79, the letter O, runs Insert.Mover. On a Polish layout AltGr+O is how one writes 'ó'. Today that press matches Control+Alt+79 and the user gets an over-structure instead of a letter.

Fixing only the typed side would make this second case worse. The press would still run Insert.Mover, and the typed event that follows would then be let through as well, so one keystroke would act twice. Both halves have to agree on what counts as an AltGr character, which is why I want a single test that keyPressed and keyTyped share.

The simplest version of that test would be Control and Alt both down on Windows. I don't want it, because a deliberate Control+Alt+O on a Polish layout composes the same letter, and the shortcut would be gone for that user. The distinction that matters is which physical key is held. AltGr is the right-hand Alt, so I remember whether the last Alt press came from the right-hand location or arrived as VK_ALT_GRAPH. I also accept isAltGraphDown for runtimes that report it directly.

The remembered flag needs care in two respects. It has to be shared between listeners, because the controllers create their own WmiMathKeyListener instances and the AltGr press may reach one of them while the character reaches another. Key events arrive on one event thread, so a plain static boolean is enough. It also has to recover when the release goes to a different window. Any Alt press sets it afresh from that press, and any other press or release without Alt down clears it.

Holding AltGr is not sufficient by itself. AltGr with an arrow or a function key composes nothing, and those presses should take the route they take now. So the test also requires a key character that is defined and is not an ISO control character. That leaves out CHAR_UNDEFINED, the backspace and delete characters and the control codes that Control combinations produce. It also means that the press of the Alt key itself goes on exactly as before.

When a press qualifies, keyPressed returns early and leaves it unconsumed. I considered refusing it only in acceptKeyPressed, but then the code would fall through to super.keyPressed, and finalKeyDispatch in this class suggests that the text listener can come back to the math binders. The command could then still run by that route. Returning before either path is the safe choice, and the typed event that follows does the work. If the event is already consumed I let the old code run, so the entry mode is still reset as it is now.

On the typed side, letting the event past the modifier check is probably not enough. The bindings are registered with modifiers, so a lookup for '{' with Control and Alt would most likely miss the plain '{' binding. I therefore pass the binder a copy of the event that has Control, Alt and AltGraph removed but keeps Shift, the time stamp and the character. The binder and the text listener then see what an ordinary key would give them. A character bound to a structure command should then run that command, just as it does on layouts where the character has its own key.

The copy has one consequence: consuming it does not consume the event the caller holds. When dispatch succeeds the caller's event is consumed as before, and when the text listener consumes the copy I carry that back. For normal typing the copy and the event are the same object, so the extra consume changes nothing. The KeyEvent constructor also rejects a null source, so if the event has no component I fall back to the event itself rather than throw.

I leave the result of checkModifiers alone. It is protected, and WmiWorksheetMathKeyListener calls it after its own super.keyPressed to decide whether an unconsumed press still needs handling. If it began returning true for AltGr, that code would act on presses which are deliberately left for the typed event. Its comment does need a sentence saying that keyTyped admits AltGr characters separately, otherwise it reads as the whole rule.

Working the two examples through the new lines: for AltGr+7 the right-hand Alt press sets the flag, the press of 7 carries '{' and returns early, and the typed '{' is recognised and dispatched without Control and Alt. For AltGr+O on a Polish layout the press carries 'ó' and returns before the binder sees code 79, so Insert.Mover does not run and the letter goes through as typed. With Control and the left-hand Alt the flag is false, the press goes to the binder and Insert.Mover runs as it does today.

One visible change remains for shortcut users. Somebody who presses Control with the right-hand Alt key will now get the character, if the layout composes one there, rather than the command. That is the purpose of the work, and the comment in setupI18nKeyboardMap says so. Where the layout composes nothing, the press should carry no printable character and the shortcut should still work, but that depends on what the runtime puts in the event and is worth checking on a US layout. Outside Windows the test is always false, so Option on Mac and AltGr on Unix follow their present paths.

Tests should feed synthetic events on Windows: a right-hand VK_ALT press, then a pressed and a typed '{' with Control and Alt, expecting one insertion and a consumed typed event. The same sequence with code 79 and 'ó' should run no command, while a left-hand Alt press before it should still run Insert.Mover. I would also pin down that AltGr with an undefined character follows the old route, and that a missed release is forgotten at the next key without Alt.

@@ -54,6 +54,14 @@
 	 */
 	private final static HashSet<KeyStroke> ignorePressed = new HashSet<KeyStroke>();
 
+	/**
+	 * True while the AltGr key, the right-hand Alt, is held. Windows reports AltGr as Control plus
+	 * Alt, so the modifiers of an event do not tell it apart from a Control+Alt shortcut. The flag
+	 * is shared because the AltGr press and the key it modifies may reach different listeners. It
+	 * is only used on the event dispatch thread.
+	 */
+	private static boolean altGraphHeld = false;
+
 	static {
 		// Menu shortcuts use Command on Mac and Control elsewhere, so every modified binding below
 		// is built from this one mask.
@@ -155,6 +163,9 @@
 	private static void setupI18nKeyboardMap(WmiKeyBinder binder, int modifier) {
 		// These bindings use the platform modifier plus Alt with raw key codes, giving a second
 		// set of shortcuts for the same commands.
+		// On Windows AltGr also reports Control plus Alt. If the layout composes a character from
+		// AltGr and one of these keys, keyPressed leaves the key to be typed. The shortcuts remain
+		// available there through Control and the left-hand Alt key.
 		modifier |= InputEvent.ALT_MASK;
 		
 		binder.registerBinding(KeyStroke.getKeyStroke(79, modifier), new WmiCommandDispatch("Insert.Mover"));
@@ -187,9 +198,19 @@
 
 	/**
 	 * Presses are dispatched only when Control, Meta or Shift is down. Plain keys arrive as typed
-	 * events instead.
+	 * events instead, and so do characters composed with AltGr on Windows, although their presses
+	 * have Control down.
 	 */
 	public void keyPressed(KeyEvent e) {
+		trackAltGraph(e);
+
+		if (!e.isConsumed() && isAltGraphCharacter(e)) {
+			// Neither the binders nor the text listener may see this press. They could take it for
+			// a Control+Alt shortcut, and the typed event that follows would then act a second
+			// time. The press stays unconsumed and the entry mode is kept for the typed event.
+			return;
+		}
+
 		Wmi2DEntryMode mode = getMode(e);
 		boolean done = false;
 		WmiView view = null;
@@ -236,6 +257,8 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		trackAltGraph(e);
+
 		Wmi2DEntryMode mode = getMode(e);
 		boolean done = false;
 
@@ -274,6 +297,9 @@
 	/**
 	 * Returns false when Control or Meta is down. Alt blocks typed dispatch too, except on Mac,
 	 * where Option-composed characters must still insert.
+	 * Characters composed with AltGr on Windows have Control down and so give false here as well.
+	 * keyTyped recognizes them separately, so that a key press is never mistaken for plain text by
+	 * callers of this method.
 	 */
 	protected boolean checkModifiers(KeyEvent e) {
 		// check for control key or meta or alt-key (except on Mac)
@@ -285,19 +311,29 @@
 		boolean done = false;
 		
 		if (!e.isConsumed()) {
-			if (checkModifiers(e)) {
+			final boolean altGraphCharacter = isAltGraphCharacter(e);
+
+			if (altGraphCharacter || checkModifiers(e)) {
 				// also reject key typed events for ESC (code 27), these are not supposed to be dispatched
 				if (e.getKeyChar() != 27) {
+					// The Control and Alt of an AltGr character belong to the keyboard layout. They
+					// are removed so that the character is looked up like one from a plain key.
+					final KeyEvent typed = altGraphCharacter ? removeAltGraphModifiers(e) : e;
+
 			    	Object source = e.getSource();
 					if (source instanceof WmiView) {
-						done = dispatch(e, (WmiView)source);
+						done = dispatch(typed, (WmiView)source);
 						if (done) {
 							e.consume();
 						}
 					}
 					if (!done) {
 						// Only call super (text) method if a handler wasn't found for the key
-						super.keyPressed(e);
+						super.keyPressed(typed);
+						if (typed.isConsumed()) {
+							// typed may be a copy, so pass its state back to the real event
+							e.consume();
+						}
 					}
 				}
 			}
@@ -328,6 +364,69 @@
         }
     	
     }
+
+	/**
+	 * Keeps altGraphHeld up to date. This must be called for every key press and release.
+	 *
+	 * @param e - the pressed or released event
+	 */
+	private static void trackAltGraph(KeyEvent e) {
+		final int keyCode = e.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH) {
+			// Depending on the Java version, AltGr arrives as its own key code or as an Alt key on
+			// the right-hand side. A press of the left-hand Alt clears the flag.
+			final boolean rightHand = keyCode == KeyEvent.VK_ALT_GRAPH
+					|| e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT;
+
+			altGraphHeld = rightHand && e.getID() == KeyEvent.KEY_PRESSED;
+		}
+		else if (!e.isAltDown()) {
+			// The release is missed when the focus moves away while AltGr is held.
+			altGraphHeld = false;
+		}
+	}
+
+	/**
+	 * Checks for a character that the keyboard layout composes with AltGr on Windows, for example
+	 * the curly braces of a German keyboard. Other platforms do not report Control for AltGr, so
+	 * their events need no special treatment.
+	 *
+	 * @param e - the pressed or typed event
+	 * @return true if the event stands for text although Control and Alt are down
+	 */
+	private static boolean isAltGraphCharacter(KeyEvent e) {
+		boolean retval = false;
+
+		if (RuntimePlatform.isWindows() && e.isControlDown() && e.isAltDown()) {
+			if (altGraphHeld || e.isAltGraphDown()) {
+				// Arrows, function keys and the like compose nothing and keep their usual handling.
+				final char c = e.getKeyChar();
+				retval = (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c));
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Copies a typed event without the modifiers that AltGr adds. Shift is kept.
+	 *
+	 * @param e - the typed event
+	 * @return the copy, or the event itself if it has no component to build a copy with
+	 */
+	private static KeyEvent removeAltGraphModifiers(KeyEvent e) {
+		KeyEvent retval = e;
+
+		if (e.getComponent() != null) {
+			final int altGraphModifiers = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+
+			retval = new KeyEvent(e.getComponent(), e.getID(), e.getWhen(),
+					e.getModifiers() & ~altGraphModifiers, e.getKeyCode(), e.getKeyChar());
+		}
+
+		return retval;
+	}
 
 	private boolean acceptKeyPressed(KeyEvent e) {
 	    boolean retval = (e.isControlDown() || e.isMetaDown() || e.isShiftDown());
